The tests only check one side of several boundaries. The cloud's turn is tested at its right limit, but never at its left limit, although the enemy's patrol is tested at both ends. The corner rule in the collision pass is tested only for a sprite moving down and right. The standing check is tested only for a sprite directly above the wall. The volume controls are tested only with clicks that land on them. I want each of these edges covered from its other side as well, so that a one-sided or too-generous rule in the sketch fails a test.

The cloud test builds a fresh level, takes the first MovingPlatform and checks that its limits lie 300 on either side of its centre. It then puts the right edge three pixels short of rightLimit with change_x at 1, reads the right edge before and after a run of frames, and expects three frames out to the limit and then one pixel per frame back. The left limit is only compared with center_x - 300. Nothing shows that the cloud actually turns there. A turn written only for the right side, or one that compares the wrong edge on the left, would pass.

To close that gap I mirror the check. I place the left edge at leftLimit + 3, set change_x to -1 and read getLeft() through framesAnd, so the frame count and the position are read together as before. For draws k between the readings I expect the left edge to end at a - 3 + (k - 3). For example, if the first reading is leftLimit + 3 and k is 9, the edge ends at leftLimit + 6. The check goes before the player is put on the cloud. That later part reads the cloud's top at that moment, so it still holds wherever the cloud now is.

The corner case in the platform rules starts at (-52, -52) moving right at 5 and down at 3. Gravity makes change_y 3.6, y moves first and finds no overlap because the x distance is 52, and then x pushes the sprite back to the wall's left edge. The opposite corner is not tested. I start a sprite at (52, 52) with change_x -5 and change_y -3. Gravity makes change_y -2.4 and y moves to 49.6. The x distance is still 52, so there is no overlap. Then x moves to 47, the y distance of 49.6 gives an overlap, and the sprite should end with its left edge on wall.getRight(), with change_y still -2.4. If y were resolved first only for downward motion, the sprite would end up under the wall, and this case would catch that.

The standing check is tested only straight above the wall: a gap of 4.9 counts and a gap of 5 does not. It probably works by shifting the sprite down and testing for a collision, and the collision rule here treats touching edges as no overlap. So a sprite at x 50, with its bottom 4.9 above the wall's top, touches the wall's side and should not count as standing. At x 49.5 it overlaps by half a pixel and should count. At x -50 it should not count again. This shows that the check does not ignore x, and that it agrees with checkCollision at the exact edge.

For the volume controls, each click in the test lands on the slider, which spans x 560 to 710 at y 30, or on the mute switch at x 730. A click elsewhere is never tested. A hit box that is too large, for example one that flips the toggle on any press, would turn mute off or move the value on a click anywhere in the window. I click at (400, 300), in the middle of an 800 by 600 window and far from y 30, at two points. The first is while muted with the value at 0.2: the value must stay 0.2 and the gain must stay -80. The second is after mute is switched off: the gain must stay at the -32 that 0.2 gives, and the value must stay 0.2. I do not test clicks at the exact ends of the slider, because its hit test bounds are not settled in these lines.

These two clicks go into the same test as the mute steps, after them, so they run on the state those steps leave. The click helper already sends a press and a release and waits two frames, so no new helper is needed. The press at (400, 300) may also reach the game itself. Nothing in the present checks suggests that a mouse press affects the player, so this is probably harmless.

The new cases add checks and change no existing assertion. The cloud and slider cases run on the animation thread through the same run, on and framesAnd calls. The collision cases work on detached sprites from sprite() and do not touch the shared level.

@@ -345,6 +345,16 @@
     // Three frames out to the limit, then back 1 per frame: with 9 draws, the right edge ends at a
     // + 3 - 6.
     assertEquals(a[1] + 3 - (b[0] - a[0] - 3), b[1]); // turned after 3 frames
+    a = framesAnd(() -> {
+      // Three pixels short of the left limit, moving left at 1 per frame.
+      cloud.setLeft(cloud.leftLimit + 3);
+      cloud.change_x = -1;
+      return cloud.getLeft();
+    });
+    frames(6);
+    b = framesAnd(() -> cloud.getLeft());
+    // The same turn mirrored at the left limit: three frames out, then forward 1 per frame.
+    assertEquals(a[1] - 3 + (b[0] - a[0] - 3), b[1]); // turned after 3 frames
 
     run(() -> {
       game.player.center_x = cloud.center_x;
@@ -498,9 +508,22 @@
       assertEquals(0.2f, game.volumeSlider.getValue(), 0.001);
       assertEquals(-80, game.music.getGain(), 0.01);
     });
+    // A click away from both controls, in the middle of the window, neither unmutes nor moves the
+    // slider.
+    click(400, 300);
+    run(() -> {
+      assertEquals(0.2f, game.volumeSlider.getValue(), 0.001);
+      assertEquals(-80, game.music.getGain(), 0.01);
+    });
     click(730, 30);
     // Switching mute off takes the gain from the slider's current value: 0.2 gives -32.
     assertEquals(-32, on(() -> game.music.getGain()), 0.01);
+    // Nor does such a click mute again or move the slider once mute is off.
+    click(400, 300);
+    run(() -> {
+      assertEquals(0.2f, game.volumeSlider.getValue(), 0.001);
+      assertEquals(-32, game.music.getGain(), 0.01);
+    });
   }
 
   @Test
@@ -523,6 +546,15 @@
     assertEquals(wall.getLeft(), s.getRight());
     // The collision pass adds 0.6 of gravity to change_y: 3 becomes 3.6.
     assertEquals(3.6f, s.change_y, 0.001);
+    // The opposite corner, moving up and left onto the bottom right corner: y again finds nothing,
+    // so x leaves the sprite beside the wall instead of under it.
+    s = sprite(52, 52);
+    s.change_x = -5;
+    s.change_y = -3;
+    game.resolvePlatformCollisions(s, walls);
+    assertEquals(wall.getRight(), s.getLeft());
+    // Gravity still acts: -3 becomes -2.4.
+    assertEquals(-2.4f, s.change_y, 0.001);
 
     // Resting on top with change_y 0: gravity moves it into the wall, and it is pushed back onto
     // the top with change_y cleared.
@@ -547,5 +579,13 @@
     assertEquals(-54.9f, s.center_y);
     s.center_y = -55;
     assertFalse(game.isOnPlatforms(s, walls));
+    // Height alone is not enough: beside the wall with edges touching the sprite is not on it,
+    // while half a pixel of overlap is.
+    s = sprite(50, -54.9f);
+    assertFalse(game.isOnPlatforms(s, walls));
+    s.center_x = 49.5f;
+    assertTrue(game.isOnPlatforms(s, walls));
+    s.center_x = -50;
+    assertFalse(game.isOnPlatforms(s, walls));
   }
 }
